The formula screen shows each formula image only at whatever size fits in a list row. On a phone the formulas are hard to read, and tapping a row does nothing. Tapping a formula should open it on its own, enlarged as far as the screen allows. Tapping the image, pressing back or touching outside it should close it again. If the screen is recreated while a formula is open, for example on rotation, the same formula should still be open afterwards rather than silently disappearing. The list itself and its existing behaviour stay as they are.

Today onCreate builds a local list of two PictureBean entries, one for R.drawable.formula1 and one for R.drawable.formula2. It wraps them in a MyAdapter and sets that on mIdListview, and nothing more happens with the list. No item click listener is set, so a tap on a row has no effect. Each row is inflated from item_picture and its ImageView gets the bean's drawable, so the row layout alone decides how large a formula appears.

The adapter is the first thing in the way. getItem returns null and getItemId returns 0 for every position, as its own comment says. Anything that reacts to a row must therefore reach past the adapter into the list it was built from. I want the click handling to ask the adapter for the item at a position like any other ListView client. So getItem should return pictureBeanList.get(i) and getItemId should return i. Both change what a caller of the adapter gets back. The class is private to the activity, so only this file is affected. The comment above MyAdapter, which states that these methods are useless for identifying rows, becomes false and has to be rewritten.

To get at the adapter outside onCreate, I keep it in a field, mAdapter, instead of the local myAdapter. The bean list itself can stay local. The adapter already holds it, and after this change getItem exposes it.

For the enlarged view I use a dialog whose content is a plain ImageView. It uses setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so a wide formula shrinks to the dialog's width and keeps its aspect ratio instead of being cropped. I build it with the appcompat AlertDialog.Builder. AppCompatActivity already comes from the same support library, so this adds no dependency and the dialog matches the activity's theme. A separate full-screen activity is an alternative. It would need a manifest entry and an intent extra carrying the drawable id, which is far more machinery than showing one image. The row ImageView could also be made to expand in place, but that fights with getView inflating a fresh row on every call.

Closing has to feel natural. An AlertDialog already closes on back and on an outside touch. I also put a click listener on the image that dismisses the dialog, so tapping the formula again closes it. I deliberately add no buttons, so the formula gets all the room.

Rotation is the part that needs care. If I only call show(), a recreated activity loses the dialog. Worse, if the dialog is still attached when the activity is destroyed, the framework logs a leaked window. So I track which position is being shown in mShownPosition, which starts at AdapterView.INVALID_POSITION (-1). onSaveInstanceState writes it into the bundle under a private key. At the end of onCreate, if savedInstanceState is not null, I read it back and call the same showing method again. In onDestroy I dismiss any open dialog and clear the reference before calling super.

There is one timing subtlety. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. My dismiss listener resets mShownPosition and mFormulaDialog, and it could therefore fire after a newer dialog has already replaced the old one. Without care it would wipe the state of the formula that is actually open. So the listener first checks that mFormulaDialog is still the same dialog it belongs to, and does nothing otherwise. When showFormula replaces an open dialog, it dismisses the old one first and only then stores the new dialog and position. The late onDismiss of the old dialog then finds a different dialog in the field and leaves everything alone. The same check covers onDestroy. There the field is nulled right away, so the delayed callback sees a mismatch.

Ordering in the lifecycle also matters. onSaveInstanceState runs before onDestroy, on every API level. The position is therefore written out while the dialog is still counted as open. Dismissing it in onDestroy does not lose that value.

The restored position comes from a bundle, so I check it against the adapter before using it. It must be at least 0 and below mAdapter.getCount(). Otherwise it is ignored. With the two hard-coded formulas this only matters if the list ever shrinks between versions, but the check costs nothing and keeps getItem from throwing IndexOutOfBoundsException on a stale value. When no dialog was open, the saved value is -1 and nothing is shown. That matches what happens today.

Two examples. Under the present code, tapping the second row does nothing, and getItem(1) would return null. With the change, the click listener receives position 1. getItem(1) returns the bean for R.drawable.formula2, and a dialog opens showing that drawable fitted to its width, with mShownPosition set to 1. If the device is then rotated, the bundle holds 1. The new onCreate finds 1 inside the range 0 to 1 and reopens formula2. If the user instead taps the image or presses back first, onDismiss resets mShownPosition to -1. A rotation afterwards then stores -1 and nothing reopens.

Beyond the adapter comment, the file header also describes the screen, and it should now say that a tap opens the formula enlarged and that the open formula survives recreation. The new imports are DialogInterface for the dismiss listener, the appcompat AlertDialog and AdapterView for the click listener and INVALID_POSITION. The immersive-mode setup and the title bar's back handling stay untouched.

A test should pin down these points. Clicking a row opens a dialog whose image is that row's drawable. getItem(i) returns the i-th bean and getItemId(i) returns i. Recreating the activity with a dialog open restores the same position, while recreating it after a dismissal shows no dialog. A saved position outside the adapter's range is ignored rather than crashing.

@@ -2,16 +2,21 @@
  * Shows a scrolling list of two formula images under a title bar whose back button closes the
  * screen. onCreate binds the views and asks for a hidden navigation bar in immersive mode. It then
  * builds a list of PictureBean entries holding drawable ids and hands it to MyAdapter, which
- * inflates one image row per entry.
+ * inflates one image row per entry. Tapping a row opens that formula enlarged in a dialog; tapping
+ * the image, pressing back or touching outside closes it. An open formula is reopened when the
+ * activity is recreated, for example on rotation.
  */
 package com.syvolin.primary.Activiy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +37,12 @@
     TitleBarView mIdTitleBar;
     @Bind(R.id.id_listview)
     ListView mIdListview;
+
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+
+    private MyAdapter mAdapter;
+    private AlertDialog mFormulaDialog;
+    private int mShownPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,84 @@
         pictureBeanList.add(new PictureBean(R.drawable.formula1));
         pictureBeanList.add(new PictureBean(R.drawable.formula2));
 
-        MyAdapter myAdapter = new MyAdapter(pictureBeanList);
-        mIdListview.setAdapter(myAdapter);
+        mAdapter = new MyAdapter(pictureBeanList);
+        mIdListview.setAdapter(mAdapter);
+        mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFormula(position);
+            }
+        });
 
+        if (savedInstanceState != null) {
+            int shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION,
+                    AdapterView.INVALID_POSITION);
+            if (shownPosition >= 0 && shownPosition < mAdapter.getCount()) {
+                showFormula(shownPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, mShownPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not leak; the saved position is already stored.
+        if (mFormulaDialog != null) {
+            mFormulaDialog.dismiss();
+            mFormulaDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * MyAdapter supplies only the count and the row views; getItem returns null and getItemId
-     * returns 0, so callers cannot use them to identify rows.
+     * Opens the formula at the given list position enlarged in a dialog, replacing any formula
+     * that is already open.
+     */
+    private void showFormula(int position) {
+        PictureBean pictureBean = (PictureBean) mAdapter.getItem(position);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(pictureBean.getImg());
+
+        if (mFormulaDialog != null) {
+            mFormulaDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // onDismiss arrives later than dismiss(); ignore it once another dialog took over.
+                if (mFormulaDialog == dialog) {
+                    mFormulaDialog = null;
+                    mShownPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
+
+        mFormulaDialog = dialog;
+        mShownPosition = position;
+        dialog.show();
+    }
+
+    /**
+     * MyAdapter supplies the count and the row views; getItem returns the PictureBean at a
+     * position and getItemId returns the position itself.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -92,12 +173,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return pictureBeanList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
